A holder is meant to be one value made of an index and its handler, but overwriting a holder replaces the two halves separately. A thread that copies, compares or hashes the same holder at that moment can pick up the new index with the old handler, and hashing can even fail with a NullPointerException when the handler becomes null midway. Each copy, comparison and hash should see only an index and handler that were stored together. Single-threaded results, including hash values and the shared delegate reference, must stay as they are.

The class exists to keep an index and a handler together, yet it stores them as two independent plain fields. copyTo assigns value.index and then value.handler, so between the two assignments the target holds a combination nobody ever asked for. Any other thread looking at the target in that gap sees it. Because the fields are neither volatile nor guarded, the writes may also become visible in either order, or late.

Take a holder with index 1 and handler A, and a source with index 2 and handler B. One thread copies the source into the holder while a second thread takes a copy of that holder. Under the present lines the second thread can read index 2 and then handler A, and it walks away with a pair of 2 and A. That result is permanent, since the copy is never corrected afterwards. With the new lines the second thread gets either 1 with A or 2 with B.

The hash has a sharper version of the same fault. It tests handler for null and then reads the field again to call hashCode on it. If a holder with handler A is overwritten from a default one between those two reads, the second read can yield null and the call throws a NullPointerException, although the expression looks guarded. With the new lines the result is either the hash for the old pair or (31 + 0) * 31 + 0, which is 961, for index 0 and no handler.

Equality suffers in the same way. ptrEquals reads the index and the handler of both holders one at a time, so during that overwrite a holder going from 1 with A to 2 with B can briefly equal a third holder containing 2 with A. Neither the old nor the new value equals it, provided A and B do not compare equal. A true answer there is simply wrong.

The cause is the split storage, so that is what I want to change. I put the index and the handler into a small immutable State object and let the holder keep a single reference to it. Overwriting a holder becomes one replacement of that reference, and each operation that needs both halves loads the reference once and works from what it got. An index and a handler then cannot come apart inside one operation, whatever the timing.

I consider making the two fields volatile and reject it. That would settle visibility, but copyTo would still be two writes and the readers would still be two reads, so the mixed pair remains possible. It would also leave the double read of handler in the hash, which would need its own local variable.

Synchronizing the methods is the other obvious route. copyTo involves two holders, so holding both monitors invites a deadlock when two threads copy in opposite directions, and avoiding that means taking a snapshot under one lock and storing it under the other. The comparison has the same two-object problem, and it would also call into the handlers' equality while holding a lock. Swapping one reference avoids all of that.

For the reference itself I use a final AtomicReference rather than a volatile field. If a holder is handed to another thread without any synchronization, a volatile field assigned in the constructor could still be seen as null, and getIndex would then throw where today it returns a number. A final field that is fully set up in the constructor does not have that gap. The price is two small extra objects for a new holder, which I accept for a type this simple. copyTo itself needs no new allocation, because an immutable State can safely be shared between source and target.

The no-argument constructor must keep producing index 0 and a null handler, which it now gets from field defaults. I make it delegate to the two-argument constructor with exactly those values, so the reference is never empty and no reader needs a special case. Copying into a null target still fails with a NullPointerException, as it does now.

One limit has to be stated honestly. getIndex and getHandler are two calls, and a caller who makes both on a holder that is being overwritten can still straddle the replacement. Their signatures stay, so I document that such a caller should take a copy first and read both halves from it. That advice is sound because copy fills a fresh holder through copyTo, and copyTo loads the source only once. Whether any holder is actually shared and overwritten across threads in the rest of the program still has to be checked, but the fix costs little either way.

Single-threaded behaviour must not move. The hash still mixes the handler first and the index second, so index 2 with no handler gives 963 as the comment there says. The comparison still tests the index before asking ObjectComparer about the handlers, with the arguments in the same order. The delegate is still passed by reference, and I keep the remark about that, moving it to where the handler now lives. The description at the top of the class gains a sentence on how the pair is held.

A test should pin the simple facts first: a default holder reports 0 and null, a copy returns the identical delegate object, overwriting the source afterwards leaves an earlier copy alone, and the hash for index 2 without a handler is 963. For the race, one thread can alternately overwrite a shared holder from 1 with A and 0 with null while another copies and hashes it, checking that every copy is one of the two pairs and that no hash call throws. Such a test can only catch the fault by chance, so the real guarantee rests on each operation loading the reference once.

@@ -1,7 +1,9 @@
 /*
  * Pairs an int index with a CallbackDelegate as one value type. A static initializer registers a
  * factory with ResponseCodeFormatter that produces no-arg instances of this class. The copy,
- * equality and hash methods treat the index and the handler together as the value.
+ * equality and hash methods treat the index and the handler together as the value. The two are
+ * held in one immutable State that is read and replaced in a single step, so none of these methods
+ * combines the index of one value with the handler of another, even while a holder is overwritten.
  */
 package com.aspose.email;
 
@@ -10,12 +12,30 @@
 import com.aspose.email.internal.b.ObjectComparer;
 import com.aspose.email.system.Struct;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class IndexedDelegateHolder extends Struct {
-     private int index;
      /**
-      * Shared by reference: copyTo and copy pass the same delegate object to the copy.
+      * The current index and handler, never null inside. It is replaced as a whole. A method that
+      * needs both parts must call get once and take both from that result.
       */
-     private CallbackDelegate handler;
+     private final AtomicReference<State> state;
+
+    /**
+     * An index and the handler that was stored with it. Immutable, so holders may share it.
+     */
+    private static final class State {
+        final int index;
+        /**
+         * Shared by reference: copyTo and copy pass the same delegate object to the copy.
+         */
+        final CallbackDelegate handler;
+
+        State(int index, CallbackDelegate handler) {
+            this.index = index;
+            this.handler = handler;
+        }
+    }
 
     // registers a factory that creates default instances
     static {
@@ -34,26 +54,39 @@
     }
 
     public IndexedDelegateHolder() {
+        this(0, null);
     }
 
     IndexedDelegateHolder(int index,  CallbackDelegate handler) {
-        this.index = index;
-        this.handler = handler;
+        this.state = new AtomicReference<State>(new State(index, handler));
     }
 
+    /**
+     * Returns the current index. If another thread may overwrite this holder, take a copy first
+     * and read the index and the handler from the copy, so that both belong together.
+     */
     final int getIndex() {
-        return index;
+        return state.get().index;
     }
 
+    /**
+     * Returns the current handler. See getIndex for reading both parts of a shared holder.
+     */
     final CallbackDelegate getHandler() {
-        return handler;
+        return state.get().handler;
     }
 
+    /**
+     * Overwrites the given holder with the index and handler of this one in a single step. Other
+     * threads see either the old pair or the new pair in the target, never a mix.
+     */
     public void copyTo(IndexedDelegateHolder value) {
-        value.index = this.index;
-        value.handler = this.handler;
+        value.state.set(this.state.get());
     }
 
+    /**
+     * Returns a new holder whose index and handler were stored together in this one.
+     */
     public IndexedDelegateHolder copy() {
         IndexedDelegateHolder ptrCopy = new IndexedDelegateHolder();
         copyTo(ptrCopy);
@@ -68,17 +101,22 @@
     private boolean ptrEquals(IndexedDelegateHolder other) {
         // Handlers are compared through ObjectComparer.areEqual, so two holders match when their
         // indexes are equal and their handlers compare equal under that rule.
-        return other.index == this.index && ObjectComparer.areEqual(other.handler, this.handler);
+        // Each side is read once, so the comparison works on pairs that really existed.
+        State theirs = other.state.get();
+        State mine = this.state.get();
+        return theirs.index == mine.index && ObjectComparer.areEqual(theirs.handler, mine.handler);
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
+        // Read once: the null check and the hashCode call must see the same handler.
+        State current = state.get();
         int result = 1;
         // The handler's hash goes in first, then the index. With a null handler and index 2 the
         // result is (31 + 0) * 31 + 2 = 963.
-        result = prime * result + (handler == null ? 0 : handler.hashCode());
-        result = prime * result + index;
+        result = prime * result + (current.handler == null ? 0 : current.handler.hashCode());
+        result = prime * result + current.index;
         return result;
     }
 
